The top permission dialog tells its listener only when the user taps the cancel text. Back press and taps outside the dialog also close it, because cancel-on-touch-outside is turned on, but then the listener hears nothing. A screen waiting on this dialog cannot tell whether it was closed, so it cannot clean up or react when the user walks away without answering. I want those other ways of closing to be reported to the listener too, separately from the cancel text. Existing callers that pass a lambda must keep compiling and behave exactly as they do now.

Today the dialog wires a single click handler to the cancel text. In `onClick`, that branch hides the soft keyboard, calls `dismiss()` and then, if `mListener` is set, calls `mListener.onPermissionStatus()`. In `initViews` the dialog calls `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The comment there already admits the consequence: under the Android Dialog API, enabling cancel-on-touch-outside makes the dialog cancelable again, so back press and outside taps close it as well, and neither path reaches the listener. The gap is therefore real and already known. It is just not handled.

Take two concrete cases. If the user taps the cancel text, the dialog dismisses and `onPermissionStatus()` fires once, which is what callers expect now. If the user presses back instead, the framework cancels the dialog, the window goes away and nothing at all is called. The owning fragment keeps a `permissionTopDialog` field and passes a lambda to `setOnSaveListener`, so it probably acts only inside that lambda and is never told that the dialog closed the other way.

One obvious fix would be to call `onPermissionStatus()` from the cancel path as well. That would quietly change what existing lambdas receive. A back press would start running code that was written for the explicit cancel-text action, which may be something like proceeding with a permission request. Callers could also no longer tell the two outcomes apart. The other obvious fix is to drop `setCanceledOnTouchOutside(true)` so that only the cancel text can close the dialog. That changes how the dialog feels to use and does not answer the request. I want a separate, distinct signal instead.

So I give `OnSaveListener` a second method, `onPermissionDismissed()`, declared as a default method with an empty body. The interface keeps exactly one abstract method, `onPermissionStatus()`, so it stays a functional interface. The lambda passed from the fragment still compiles and means the same thing. The other alert dialogs that store a `DialogPrermissioinTop.OnSaveListener` and expose their own `setOnSaveListener` keep working without change, since nothing forces them to call or implement the new method. A caller that wants the dismissal signal needs an anonymous class or a named implementation, because a lambda can only supply the abstract method. That trade-off is acceptable in exchange for full compatibility, and I document it on the default method.

To catch the dismissal, `initViews` registers a cancel listener through `setOnCancelListener(this::onDialogCanceled)`. A new private `onDialogCanceled(DialogInterface)` forwards to `mListener.onPermissionDismissed()` when a listener is set. This needs the `android.content.DialogInterface` import. I use the cancel listener rather than a dismiss listener on purpose. `dismiss()`, which the cancel-text branch calls, does not fire the cancel listener; only `cancel()` does, and the framework calls `cancel()` for back press and outside taps. The two paths therefore stay cleanly split, and the cancel-text tap never triggers both callbacks. A dismiss listener would fire on every path, including the cancel text, and would need extra bookkeeping to avoid double reports.

I do not hide the soft keyboard in the cancel path. The framework posts the cancel message and dismisses the window in the same call, so the window may already be gone when `onDialogCanceled` runs, and this layout probably has no input field that would hold focus anyway. The `mListener` null check mirrors the one in `onClick`, so a dialog shown without a listener still closes silently on back press exactly as before.

One edge case comes from the dialog registering its own cancel listener. A caller that later calls `setOnCancelListener` on the dialog would replace it and lose the new callback. The fragment probably only uses `setOnSaveListener`, but that is worth checking before relying on it elsewhere. The dialog is also created without a listener, which may be set after construction. That is fine, because `onDialogCanceled` reads `mListener` at the moment of cancellation, not when the cancel listener is registered.

Comments must stay true. The header currently says the cancel text notifies the listener and implies nothing else does. The comment in `initViews` says the other paths do not call the listener. Both become false, so I rewrite them to name the two callbacks and which path reaches which. I also give `setOnSaveListener` a short doc saying the one listener receives both signals, and document each interface method.

With the new lines, the same two cases come out as follows. Tapping the cancel text dismisses the dialog and calls `onPermissionStatus()` once, as before. Pressing back or tapping outside cancels the dialog and calls `onPermissionDismissed()` once. For an existing lambda that call lands in the empty default, so nothing observable changes for current callers.

A test should pin down three things. First, clicking the view with id `cancel` invokes `onPermissionStatus()` exactly once and `onPermissionDismissed()` never. Second, calling `cancel()` on the dialog, which stands in for back press or an outside tap, invokes `onPermissionDismissed()` exactly once and `onPermissionStatus()` never. Third, cancelling with no listener set throws nothing. A compile-level check that a plain lambda is still accepted by `setOnSaveListener` guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog from the dialog_prermission_top layout, with a title and text set through
  * updateTopText. It declares OnSaveListener, the callback type the other alert dialogs here also
- * accept. Its cancel text notifies that listener after dismissing.
+ * accept. Its cancel text reports to that listener through onPermissionStatus after dismissing;
+ * back press and taps outside the dialog report through onPermissionDismissed instead.
  */
 package com.game.new3699game.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,10 +41,23 @@
         cancel.setOnClickListener(this);
 
         // Per the Android Dialog API, turning on cancel-on-touch-outside also makes the dialog
-        // cancelable again, so back press and outside taps close it too. Those paths do not call
-        // the listener; only the cancel text does.
+        // cancelable again, so back press and outside taps close it too. Those paths cancel the
+        // dialog and report through onPermissionDismissed, while the cancel text only dismisses
+        // and reports through onPermissionStatus, so a caller can tell the two apart.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(this::onDialogCanceled);
+    }
+
+    /**
+     * Called when the dialog is closed by back press or a tap outside it, which the Dialog API
+     * reports as a cancel. The cancel text calls dismiss() rather than cancel(), so it never
+     * ends up here.
+     */
+    private void onDialogCanceled(DialogInterface dialog) {
+        if (mListener != null) {
+            mListener.onPermissionDismissed();
+        }
     }
 
     @Override
@@ -61,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how the dialog was closed: onPermissionStatus for the cancel
+     * text, onPermissionDismissed for back press or a tap outside the dialog.
+     */
     public void setOnSaveListener(OnSaveListener onSavelListener) {
         this.mListener = onSavelListener;
     }
@@ -81,6 +100,17 @@
     }
 
     public interface OnSaveListener {
+        /**
+         * Called after the user closes the dialog with its cancel text.
+         */
         void onPermissionStatus();
+
+        /**
+         * Called after the dialog is closed by back press or a tap outside it. Does nothing unless
+         * overridden, so listeners given as lambdas keep their current behaviour; implement the
+         * interface in a class to receive it.
+         */
+        default void onPermissionDismissed() {
+        }
     }
 }
